When the new invoice mappers fail to save, nobody finds out. The save result is thrown away, and any exception is logged only at info level. A failed mapper save should show up at error level with the platform's message and how many mappers were lost. The invoice operation should still go ahead.

Today the mapper stage sits in a try block. It calls OperationServiceHelper.executeOperate("save", "ap_invoicemapper", ...) and ignores what comes back. The comment there even says the result is not checked, unlike the seller save. If the platform rejects the batch, for example through a validator on ap_invoicemapper, no exception is thrown. The new mappers are simply not stored, with no trace at all. When something does throw, the catch writes it with logger.info. Info-level lines are usually filtered out in production, so real failures are easy to miss.

I do not want to copy the seller path, which wraps the save in OperationHelper.assertResult. The comment above the try makes clear that the mapper update is meant to be best effort. Failing it must not abort the invoice save, so raising an error here would change behaviour that callers rely on. So I keep the swallow-and-continue design and make it visible. I keep the OperationResult and check isSuccess. On failure I write an error-level line with the number of new mappers in the batch and the result's getMessage. I also move the catch to logger.error with the throwable passed as the cause, so the stack trace is kept rather than formatted into a placeholder. That needs an import of OperationResult. The comment above the try says "logged at info level", and the comment at the save claims the result is unchecked, so both have to be corrected.

For edge cases, I treat a null result as a failure and report "no result" instead of dereferencing it. Existing mappers are saved separately through SaveServiceHelper inside buildInvoicemapper and never reach this check. Any exception from them still lands in the catch, which now logs at error level. Sellers and the order of work are unchanged. A test should check that a rejected mapper batch produces one error line and still lets the operation return normally.

Take a batch of two new mappers that the platform rejects. Today nothing is logged. With the change, the log shows "ApInvoice4MapperSaveOp save 2 new mapper(s) failed: " followed by the platform message, at error level. A successful save logs nothing, as before.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -103,8 +104,8 @@
                     OperateOption.create()));
         }
 
-        // An exception from building or saving mappers is only logged at info level and not
-        // rethrown, so the invoice operation goes on without the mapper changes.
+        // An exception from building or saving mappers, or a failed save result, is logged at
+        // error level and not rethrown, so the invoice operation goes on without the mapper changes.
         try {
             //更新对照表
             Map<String, DynamicObject> batchMappers = new HashMap<>();
@@ -140,13 +141,18 @@
             }
 
             if(invoicemappers.size() > 0) {
-                // The result of this save is not checked, unlike the seller save.
-                OperationServiceHelper.executeOperate("save", "ap_invoicemapper",
+                // The result is checked, but unlike the seller save a failure is only logged, so
+                // the invoice operation still goes on without the new mappers.
+                OperationResult mapperResult = OperationServiceHelper.executeOperate("save", "ap_invoicemapper",
                         invoicemappers.toArray(new DynamicObject[invoicemappers.size()]),
                         OperateOption.create());
+                if(mapperResult == null || !mapperResult.isSuccess()) {
+                    logger.error(String.format("ApInvoice4MapperSaveOp save %d new mapper(s) failed: %s",
+                            invoicemappers.size(), mapperResult == null ? "no result" : mapperResult.getMessage()));
+                }
             }
         } catch (Exception err) {
-            logger.info("ApInvoice4MapperSaveOp save mapper error:{}", err);
+            logger.error("ApInvoice4MapperSaveOp save mapper error", err);
         }
 
     }
